Replacing the loading view while a load is still running leaves the screen stuck. The count is reset to zero, so the hide calls that follow do nothing: the confirm button stays disabled, the old loading view stays visible and the listener is never told that loading ended. A reveal still queued on the old view can also fire later and show the new view too early. Swapping the view should end any interrupted load the way a final hide does, and the new view should only be revealed by its own shows.

The controller keeps a count of shows not yet matched by hides. show increments it, disables the button, queues a reveal on the loading view 400 ms later and notifies the listener. hide only acts on the step from one to zero: it hides the view, then a Handler re-enables the button and notifies the listener 400 ms later. setLoadingView does two things: it sets the count to zero and stores the new view.

Zeroing the count is where things break. If a load is in progress when the view is replaced, the button was disabled by show and the old view may already be visible. The reset touches neither. Worse, the hides the caller still owes now meet a zero count and are ignored by the guard in hide, so nothing ever re-enables the button, hides the old view or tells the listener that loading is over. The listener's last word stays true.

Take show, show, then setLoadingView with a new view B, then hide, hide. Today the count goes 1, 2, then 0 at the swap, and both hides do nothing: the button stays disabled for good, the old view A stays visible if its reveal has fired, and the listener last heard true. With the fix, the swap finds a count above zero, hides A at once and posts the usual delayed re-enable, which re-enables the button and notifies the listener with false 400 ms later. The two hides still do nothing, which is now harmless.

The second weakness is the queued reveal. show posts a fresh method reference to the old view, and showLoadingView reads the current loadingView field when it runs. Suppose show at 0 ms queues a reveal on A for 400 ms, setLoadingView(B) runs at 100 ms, and show at 200 ms queues a reveal on B for 600 ms. Today the reveal queued on A fires at 400 ms, finds the count at one, and makes B visible only 200 ms after its own show, ignoring the delay. With the fix, the swap removes the pending reveal from A, so B appears at 600 ms as its show intended. Meanwhile the swap hides A and posts a re-enable for 500 ms, which leaves the button disabled because the count is back to one. It still notifies the listener with true, which hide already does in the same situation.

To remove a callback from a View I need the same Runnable instance that was posted, and each method reference expression creates a new object. So the controller keeps one final Runnable for the reveal, and show posts that field instead of a fresh method reference. Posting the same instance twice is fine: removeCallbacks drops every queued copy, and while no swap happens each copy still runs as before.

For ending an interrupted load I want exactly what hide does at the step to zero, not a second, slightly different version. So I move that body into a private helper that takes the view to hide, hides it and posts the delayed re-enable. hide calls it with the current view and setLoadingView calls it with the previous one. The comment about the no-argument Handler moves along with the code and now says that both hide and setLoadingView must run on a thread with a Looper. The header comment gains a sentence about swapping views, since it currently describes only show and hide.

I considered re-enabling the button and notifying the listener immediately inside setLoadingView. That breaks the rule the class is built on, that a show arriving within 400 ms keeps the button disabled, and it would make the listener's timing depend on which path ended the load. I also considered cancelling the pending re-enable posted by an earlier hide, but hasCallbacks is not available on older platform levels and the pending re-enable is already safe, since it checks isLoading before enabling. Leaving it alone avoids a state flag.

The reset itself uses getAndSet(0) so the check and the zeroing are one step on the AtomicInteger, and the new view is stored before the helper runs. The helper receives the previous view as a parameter, so it never hides the new one. If the previous view is null, only the delayed re-enable happens, and if the count was already zero the swap only drops queued reveals, which a later show could otherwise let reveal the new view too early. Passing the same view again while loading hides it and ends the load, which matches what the reset has always implied. BaseActivity only calls show, hide, setConfirmButton and setLoadingView, and none of their signatures change.

Tests should pin down three things with a mocked view and button under a looper-driven test runner. The first is that a swap during a load hides the old view and, after 400 ms, enables the button and reports false to the listener. The second is that a reveal queued on the old view never makes the new view visible before 400 ms after the new view's own show. The third is that a swap with no load in progress neither enables the button early nor notifies the listener.

@@ -3,7 +3,9 @@
  * a listener. Each show increments the count, disables the button at once and, 400 ms later,
  * reveals the view only if still loading. Each hide decrements the count; when it reaches zero the
  * view is hidden at once and the button is re-enabled 400 ms later. The listener receives the
- * state after each show and after that delayed re-enable.
+ * state after each show and after that delayed re-enable. Setting a loading view starts a fresh
+ * count: reveals still queued on the previous view are dropped, and a load still running is ended
+ * the way the final hide would end it.
  */
 package app.popup;
 
@@ -25,6 +27,12 @@
 
     private LoadingListener listener;
 
+    /**
+     * Posted by show, kept as one instance so that queued reveals can be removed from a view that
+     * is being replaced.
+     */
+    private final Runnable showLoadingViewRunnable = this::showLoadingView;
+
     private void hideConfirmButton() {
         // Leaves the button disabled if show ran again during the 400 ms delay.
         if (confirmButton != null && !isLoading()) {
@@ -39,6 +47,15 @@
         }
     }
 
+    private void finishLoading(View view) {
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so hide and setLoadingView
+        // must run on a thread that has one, such as the UI thread.
+        new Handler().postDelayed(this::hideConfirmButton, 400L);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onLoadingChanged(isLoading());
@@ -50,8 +67,17 @@
     }
 
     public void setLoadingView(View loadingView) {
-        pendingCount.set(0);
+        // Reveals queued on the previous view would read the new view when they fire and show it
+        // too early, so they are dropped. A load cut short here would otherwise leave the button
+        // disabled for good, because later hides meet a zero count and do nothing.
+        View previousView = this.loadingView;
+        if (previousView != null) {
+            previousView.removeCallbacks(showLoadingViewRunnable);
+        }
         this.loadingView = loadingView;
+        if (pendingCount.getAndSet(0) > 0) {
+            finishLoading(previousView);
+        }
     }
 
     public void clearConfirmButton() {
@@ -67,12 +93,7 @@
         // Only the step from one to zero acts, and a zero count is never decremented. For example,
         // two shows and two hides go 2, 1, 0, and only the second hide hides the view.
         if (pendingCount.get() > 0 && pendingCount.decrementAndGet() == 0) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-            // The no-argument Handler binds to the calling thread's Looper, so hide must run on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(this::hideConfirmButton, 400L);
+            finishLoading(loadingView);
         }
     }
 
@@ -90,7 +111,7 @@
             confirmButton.setEnabled(false);
         }
         if (loadingView != null) {
-            loadingView.postDelayed(this::showLoadingView, 400L);
+            loadingView.postDelayed(showLoadingViewRunnable, 400L);
         }
         notifyListener();
     }
